The export and import tests compare a complete round trip for only one seeded method, the SureSelect Trio one. The All-in-One export is checked for its genomic regions and missing parameters alone, and the export after a save is never imported again. A loss in any other default method would go unnoticed. Please cover every default method: exported and imported back unchanged, each must keep its type and all its parameters, and a saved value must survive the trip too. A test must also fail plainly when the method it wants to select is not in the tree.

The present tests drive an export in three places, and each place looks at something different. The Trio test compares the whole parameter map after importing the file again. The All-in-One test checks that no parameter is reported missing and that ADVANCE_FILTER_GENOMIC_REGIONS comes back. The test that saves first reads the file with Gson and looks at READ_DEPTH_THRESHOLD, and stops there.

So the strongest check, equal parameter maps between the source and its imported copy, applies to a single seeded method. If the export dropped or changed a parameter that only some other kind of method carries, the Trio test would still pass. The other two would notice only if the damage hit the one key each of them reads or, for the All-in-One method, if the import reported something missing.

The three places also repeat the same steps by hand: make a temporary directory, queue the Export, choose the file, answer the message, read the bytes as UTF-8. Only the Trio copy compares the closing message with 151655. The other two throw away what the answer returns, so a different message with an OK button would slip through at that point. Adding a fourth copy for the default methods would make this worse, so the steps belong in one helper, export, which always compares the message.

The helper keeps the order the tests already rely on. Export is queued with invokeLater because the test thread has to remain free to choose the file and answer the dialog. It writes into a fresh directory each time, so a fixed file name is enough and no method name has to be a legal file name. The Trio test already exports under a file name that differs from the method's name, so the name of the file carries no meaning for the import.

On top of that I want one check for a round trip, importsBackUnchanged, taking the name of the stored method and a name for its copy. It requires that no ERROR_MSG is set, that the set of missing parameters is empty, that the copy is stored, and that type, parameter map and owner are as expected. The type matters because a file could carry the right parameters and still come back as another kind of method, and nothing in these round trips looks at that today.

The owner is worth pinning as well. The seeded methods are told apart by the owner GLOBAL, and a copy made by the current user should belong to U000001. If an import carried GLOBAL over from the file, the copy would pass for a seeded method, and the parameter comparison alone would never show it.

The new test walks over everything the DAO lists and takes the methods owned by GLOBAL. Filtering by owner rather than writing out a list of names means a default method seeded later is covered without touching the test. The danger of such a loop is that it passes when it finds nothing, so it counts the methods it handles and requires at least one. The copies are called Round Trip 1, Round Trip 2 and so on, which keeps them short and apart from the names other tests use.

Looping over names makes a weakness in select matter more. It walks the tree and sets the selection path on a matching node, but when no node matches it simply returns the view with whatever was selected before. Suppose Default SureSelect Trio Method is selected and a test asks for a name that is absent, say Missing Method. Under the present lines the call returns normally and an Export that follows most likely writes the Trio method. Under the new lines the call fails with "no method in the tree is named Missing Method".

The check sits inside the runnable passed to invokeAndWait, so the AssertionError reaches the test wrapped in an InvocationTargetException. That still fails the test, and the message remains in the cause. I prefer this to clearing the selection first, because an empty selection might set off listeners that do not expect one, and I do not want the helper to produce states a user would rarely cause. The last match still wins if a name repeats.

For the All-in-One method the change is easiest to see with values. Say its export kept the regions chr2:100-200;chr3:5-50 but changed the value of some other key. Today the missing set has size 0, the regions match, and the test passes. With the shared check the two parameter maps differ and the test fails, naming AIO Regions. The explicit assertion on the regions stays, because equal maps alone would also hold if both sides had lost them, and the literal string shows that they have not.

For the saved method, the file is now read once as text. Gson turns it into an AnalysisMethod and READ_DEPTH_THRESHOLD must be 35, exactly as before. Then the same text is imported as Saved Then Imported, and the stored copy must hold 35 too. At present an import that replaced an edited value with another one would not be noticed here, since the test ends at the file.

I wait with SwingDriver.settle between selecting and exporting in the shared check. Selecting a node probably loads the method into the display view somewhat later, and in a loop the next selection follows closely on the previous import. Letting the screen come to rest first makes it less likely that an export starts while another method is still being shown. The Trio test gains that wait as well, which costs little and takes no check away from it.

Two assumptions still have to be checked against the database and the screen. One is that every method owned by GLOBAL appears in the tree under its own name, and that those names are unique, since the stored method is looked up by name as well. The other is that every seeded default passes the import's own validation unchanged. If either is false, the new test fails and names the method, and that is something worth knowing, not a reason to narrow the loop.

Only the tests and their helpers change, and no present check is lost: the Trio comparison moves into the shared check with its message, the All-in-One count of missing parameters moves with it, and the message after each export is now compared in all three tests. The comment at the top of the class lists what the helpers do, so it needs a sentence about export. After this, a new kind of default method is covered as soon as it is seeded with the owner GLOBAL.

@@ -4,7 +4,9 @@
  * through SwingDriver. The class setup drops the database, launches the program, lets initDB
  * create it and makes the current user an administrator. It also initialises the method screen on
  * the event thread. importFile writes JSON to a temporary file and runs the ImportAnalysisMethod
- * command to completion; method reads the stored result back by name. All tests share one database
+ * command to completion; method reads the stored result back by name. export runs the Export of
+ * the method tree and returns the JSON it writes, and importsBackUnchanged puts the two together
+ * and compares the stored copy with its source. All tests share one database
  * and one screen, so each creates methods under names of its own, and tests that change what the
  * screen shows put it back before they end.
  */
@@ -136,6 +138,20 @@
 		return task.getCommandContext();
 	}
 
+	/**
+	 * Exports the method selected in the tree to a file in a new directory, checks the message
+	 * that ends the export, and returns the JSON that was written.
+	 */
+	private static String export(GPRAnalysisMethodTreeView tree) throws Exception {
+		File file = new File(Files.createTempDirectory("export").toFile(), "exported.json");
+		// Queued with invokeLater so this thread stays free to call SwingDriver.choose and answer
+		// while Export runs on the event thread.
+		SwingUtilities.invokeLater(() -> ((CommandTask) tree.Export()).execute());
+		SwingDriver.choose(file);
+		assertEquals(Messages.getMessage(151655), SwingDriver.answer("OK"));
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void anImportedMethodKeepsItsParametersAndGetsTheDefaultsOfThoseItLacks() throws Exception {
 		AnalysisMethod original = method("Default SureSelect Method");
@@ -194,30 +210,58 @@
 			// because setSelectionPath replaces the selection, the last match wins if names
 			// repeat.
 			Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
+			boolean found = false;
 			while (nodes.hasMoreElements()) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
 				if (node.getUserObject() instanceof AnalysisMethod && name.equals(((AnalysisMethod) node.getUserObject()).getName())) {
 					tree.setSelectionPath(new TreePath(node.getPath()));
+					found = true;
 				}
 			}
+			// Without a match the previous selection would stay, and the test would go on with
+			// another method.
+			assertTrue("no method in the tree is named " + name, found);
 		});
 		return view.get();
 	}
 
 	@Test
 	public void anExportedMethodImportsBackWithItsParameters() throws Exception {
-		GPRAnalysisMethodTreeView view = select("Default SureSelect Trio Method");
-		File file = new File(Files.createTempDirectory("export").toFile(), "Exported Trio.json");
-		// Queued with invokeLater so this thread stays free to call SwingDriver.choose and answer
-		// while Export runs on the event thread.
-		SwingUtilities.invokeLater(() -> ((CommandTask) view.Export()).execute());
-		SwingDriver.choose(file);
-		assertEquals(Messages.getMessage(151655), SwingDriver.answer("OK"));
-		CommandContext context = importFile(new String(Files.readAllBytes(file.toPath()), "UTF-8"), "Exported Trio");
-		// An export that is imported back unchanged lacks no parameters and stores a parameter map
-		// equal to that of its source.
-		assertEquals("an unchanged export lacks no parameter", 0, ((java.util.Set<?>) context.get("MISSING_ANALYSIS_METHOD_PARAMETERS")).size());
-		assertEquals(method("Default SureSelect Trio Method").getParamMap(), method("Exported Trio").getParamMap());
+		importsBackUnchanged("Default SureSelect Trio Method", "Exported Trio");
+	}
+
+	@Test
+	public void everyDefaultMethodImportsBackWithItsParameters() throws Exception {
+		List<?> methods = MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("AnalysisMethodDao").getAllEntities();
+		int number = 0;
+		for (Object each : methods) {
+			AnalysisMethod method = (AnalysisMethod) each;
+			// The seeded methods belong to "GLOBAL"; those the other tests store do not.
+			if ("GLOBAL".equals(method.getOwnerID())) {
+				number++;
+				importsBackUnchanged(method.getName(), "Round Trip " + number);
+			}
+		}
+		assertTrue("no default method is stored", number > 0);
+	}
+
+	/**
+	 * Exports the stored method of that name, imports the file under the name of the copy, and
+	 * checks that the copy has the type and the parameters of its source and belongs to the
+	 * current user.
+	 */
+	private static void importsBackUnchanged(String name, String copyName) throws Exception {
+		GPRAnalysisMethodTreeView tree = select(name);
+		SwingDriver.settle(); // the screen is at rest before the export starts
+		CommandContext context = importFile(export(tree), copyName);
+		assertNull(name, context.get("ERROR_MSG"));
+		assertEquals("an unchanged export lacks no parameter: " + name, 0, ((java.util.Set<?>) context.get("MISSING_ANALYSIS_METHOD_PARAMETERS")).size());
+		AnalysisMethod source = method(name);
+		AnalysisMethod copy = method(copyName);
+		assertTrue(copyName + " is not stored", copy != null);
+		assertEquals(name, source.getMetohdType(), copy.getMetohdType());
+		assertEquals(name, source.getParamMap(), copy.getParamMap());
+		assertEquals(name, "U000001", copy.getOwnerID());
 	}
 
 	/** Shows the method in the method screen, as the tree's View does. */
@@ -308,15 +352,9 @@
 		assertTrue(SwingDriver.find(view, JTextField.class, "6.0") != null);
 		assertTrue(!screen.isDirty());
 
-		GPRAnalysisMethodTreeView tree = select("AIO Regions");
-		File file = new File(Files.createTempDirectory("export").toFile(), "AIO Regions.json");
-		// Export, then import under a new name: the regions must survive the round trip, and no
-		// parameter may be reported missing.
-		SwingUtilities.invokeLater(() -> ((CommandTask) tree.Export()).execute());
-		SwingDriver.choose(file);
-		SwingDriver.answer("OK");
-		CommandContext context = importFile(new String(Files.readAllBytes(file.toPath()), "UTF-8"), "AIO Regions Imported");
-		assertEquals(0, ((java.util.Set<?>) context.get("MISSING_ANALYSIS_METHOD_PARAMETERS")).size());
+		// Export, then import under a new name: the regions must survive the round trip together
+		// with every other parameter, and none may be reported missing.
+		importsBackUnchanged("AIO Regions", "AIO Regions Imported");
 		assertEquals("chr2:100-200;chr3:5-50", method("AIO Regions Imported").getParamMap().get("ADVANCE_FILTER_GENOMIC_REGIONS"));
 
 		// the saved method shown afresh (its track filter off): Save stores an added region, and another step can be chosen
@@ -388,14 +426,14 @@
 		SwingDriver.answer("OK");
 		SwingDriver.settle();
 
-		File file = new File(Files.createTempDirectory("export").toFile(), "Saved Then Exported.json");
-		SwingUtilities.invokeLater(() -> ((CommandTask) tree.Export()).execute());
-		SwingDriver.choose(file);
-		SwingDriver.answer("OK");
-		AnalysisMethod exported = new com.google.gson.Gson().fromJson(new String(Files.readAllBytes(file.toPath()), "UTF-8"), AnalysisMethod.class);
+		String json = export(tree);
+		AnalysisMethod exported = new com.google.gson.Gson().fromJson(json, AnalysisMethod.class);
 		// The export is read back with Gson and must carry the saved value, not the one the method
 		// was imported with.
 		assertEquals("35", exported.getParamMap().get("READ_DEPTH_THRESHOLD"));
+		// The same file imported again must store the saved value too.
+		assertNull(importFile(json, "Saved Then Imported").get("ERROR_MSG"));
+		assertEquals("35", method("Saved Then Imported").getParamMap().get("READ_DEPTH_THRESHOLD"));
 	}
 
 	@Test
